Only one call in the sync module client, the one that reads the last sync version, tells the failure handler about every kind of failure. The other four calls, which read dirty data and hand back pushed, pulled and attachment results, report only remote exceptions. A runtime failure in any of them reaches the caller but never the handler, so whatever recovery or rebinding the handler does is skipped for exactly those failures. Every call should report every failure the same way. The original exception should travel with the report, and callers should still receive exactly the exceptions they receive today.

Today each of the five public methods wraps a single service call in its own try block. `getLastSyncVersion` catches `Exception`. If the exception is a `RemoteException` it goes to `onRemoteExceptionOccurred` as is. Otherwise a new `RemoteException(e.toString())` is built for the report, and the original is rethrown. The other four methods, `queryDirtyData`, `syncComplete`, `updateAttachData` and `updateData`, catch only `RemoteException`. So a `NullPointerException`, `IllegalStateException` or any other unchecked failure passes straight through them and is never reported.

That split is the weakness. Apart from the exception the caller receives, the handler is the only place this client tells the rest of the program that the service misbehaved. The sync engine drives all five calls in one run. The restore path uses three of them, including `updateAttachData` and `updateData`. One call therefore gets full reporting and the calls around it get partial reporting, with nothing in the code to justify the difference. A failure while writing pulled server items or attachment results matters at least as much as one while reading a version number. Unchecked failures can reach these methods when the service object lives in the same process, or probably when `getService` has nothing bound and the call dereferences null.

A second, smaller gap sits in the one method that does report everything. The wrapped `RemoteException` carries only the text of the original. The handler cannot get at the original exception or its stack trace, only a string.

I want one private helper that performs the report. A `RemoteException` goes to `onRemoteExceptionOccurred` unchanged. Any other exception is wrapped in `new RemoteException(e.toString())`, as today, and then `initCause(e)` attaches the original. The message text stays what `getLastSyncVersion` already produces, so anything that reads the message sees the same string. `initCause` is safe here because the `String` constructor leaves the cause unset, and this is `Throwable` API rather than anything new.

Each of the five methods then catches `Exception`, calls the helper and rethrows the same object. For `getLastSyncVersion` nothing about the signature changes, since it already declares `throws Exception`. The four others declare only `throws RemoteException`, and I keep that. Java's precise rethrow lets `catch (Exception e) { ...; throw e; }` compile as long as `e` is never reassigned and the try body can throw no checked type other than `RemoteException`. Those four methods compile today while catching only `RemoteException` and declaring only that, so `getService()` and the service calls can throw no other checked exception. The rethrow is therefore typed as `RemoteException` plus unchecked exceptions, and no caller's exception handling has to change.

I considered giving every call a small callback object and routing all five through one generic "invoke and report" method. The try blocks are nearly identical, so this looks tempting. Without lambdas, each call would need an anonymous class, which makes the client harder to read than the five short try blocks it replaces. Those anonymous classes would also need their own handling to get checked exceptions back out. A shared reporting helper removes the real duplication, the instanceof-and-wrap logic, and keeps every method's control flow plain. I also considered narrowing `getLastSyncVersion` to `throws RemoteException` now that it matches the others. A caller that catches some other checked exception from it could stop compiling, so the declaration stays.

Here is an example of the change. Suppose the service throws `new IllegalStateException("cursor closed")` from `getDirtyData`. Today `queryDirtyData` does not catch it, the handler is never called, and the caller gets the `IllegalStateException`. With the change, the handler receives a `RemoteException` whose message is "java.lang.IllegalStateException: cursor closed" and whose cause is that same `IllegalStateException`. The caller still receives the original `IllegalStateException`. In a second case, `onServerItemsPulled` throws a `RemoteException` from the binder. Today and afterwards alike, `updateData` passes that exact object to the handler and rethrows it. Nothing observable changes for remote failures.

Some edge cases. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it is still neither caught nor reported. That matches the current behaviour of `getLastSyncVersion`. If `onRemoteExceptionOccurred` itself throws, its exception replaces the original, which is also what happens today. The helper must not wrap a `RemoteException` a second time, or handlers that inspect the type would break. The instanceof check comes first for that reason. `queryDirtyData` returns an enumeration the caller closes, and the comment there stays true, because on failure nothing is returned and the exception still propagates.

The file header comment describes the failure path. It currently says "a failure is reported", which becomes more precisely true after the change, so I reword it to say that remote and non-remote failures are both reported and the original is rethrown unchanged. The comment above `getLastSyncVersion` should mention that the wrapped report now carries the original as its cause. No other file needs to change: the constructor, the method names, the parameter lists and the declared exceptions all stay, so the sync engine and restore request compile and behave as before apart from the extra reports.

A test should use a stub `ISyncStorage` and a client subclass that records what `onRemoteExceptionOccurred` receives. For each of the five methods it should pin down three things. A `RemoteException` thrown by the stub reaches the recorder as the same instance and is rethrown as the same instance. A `RuntimeException` reaches the recorder as a `RemoteException` whose message equals the original's `toString()` and whose `getCause()` is the original, while the caller receives the original runtime exception. A successful call records nothing and returns the stub's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client for a module's ISyncStorage service. A sync uses it to read dirty data and to send back
  * pulled server items, attachment results and push completion. Each call goes through IPCClient's
- * getService, and a failure is reported to onRemoteExceptionOccurred before it is rethrown.
+ * getService, and any failure, remote or not, is reported to onRemoteExceptionOccurred before the
+ * original exception is rethrown unchanged.
  */
 package cn.dradaria.cloud.sync.common;
 
@@ -18,14 +19,31 @@
     }
 
     /**
+     * Reports a failed call to onRemoteExceptionOccurred. A RemoteException is passed on as it is;
+     * any other exception, such as a runtime failure inside the service, is wrapped in a new
+     * RemoteException with the same text that carries the original as its cause.
+     *
+     * @param e the exception thrown by the call
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof RemoteException) {
+            onRemoteExceptionOccurred((RemoteException) e);
+            return;
+        }
+        RemoteException wrapped = new RemoteException(e.toString());
+        wrapped.initCause(e);
+        onRemoteExceptionOccurred(wrapped);
+    }
+
+    /**
      * Catches any Exception. Non-remote ones are wrapped in a new RemoteException for the report,
-     * while the original exception is rethrown.
+     * with the original attached as its cause, while the original exception is rethrown.
      */
     public long getLastSyncVersion(String module_token) throws Exception {
         try {
             return getService().getLastSyncVersion(module_token);
         } catch (Exception e) {
-            onRemoteExceptionOccurred(e instanceof RemoteException ? (RemoteException) e : new RemoteException(e.toString()));
+            reportFailure(e);
             throw e;
         }
     }
@@ -40,8 +58,8 @@
         // getDirtyData.
         try {
             return getService().getDirtyData();
-        } catch (RemoteException e) {
-            onRemoteExceptionOccurred(e);
+        } catch (Exception e) {
+            reportFailure(e);
             throw e;
         }
     }
@@ -57,8 +75,8 @@
         try {
             // Maps to the service's onPushComplete with the newest version.
             getService().onPushComplete(maxVersion, encryptResponse);
-        } catch (RemoteException e) {
-            onRemoteExceptionOccurred(e);
+        } catch (Exception e) {
+            reportFailure(e);
             throw e;
         }
     }
@@ -72,8 +90,8 @@
         try {
             // Returns the enumeration the service gives back from onAttachmentsPulled.
             return getService().onAttachmentsPulled(contents);
-        } catch (RemoteException e) {
-            onRemoteExceptionOccurred(e);
+        } catch (Exception e) {
+            reportFailure(e);
             throw e;
         }
     }
@@ -89,8 +107,8 @@
         try {
             // Maps to the service's onServerItemsPulled with the newest version.
             getService().onServerItemsPulled(maxVersion, encryptResponse);
-        } catch (RemoteException e) {
-            onRemoteExceptionOccurred(e);
+        } catch (Exception e) {
+            reportFailure(e);
             throw e;
         }
     }
